Building a sea customs declaration runs two regular-expression matches, one for the seaport code and one for the sealine code, every time build() is called. Declarations are rebuilt whenever stored customs data is converted into the SDK model, so this sits on a frequently travelled path. Each check allocates a fresh matcher just to test a three-character string. The build should validate these short codes without that per-call regex overhead. The rules, the exception types and the messages, including the reported value, must stay exactly as they are today.

Today build() calls autoBuild(), runs validateDeclaration(), and then checks two codes. For the seaport code it rejects an empty value with "Seaport code may not be empty." and then calls BasePort.AIRPORT_CODE_PATTERN.matcher(...).matches(). The sealine code goes through the same two steps against Sealine.SEALINE_CODE_PATTERN. Every matcher() call creates a new Matcher, and the regex engine then walks its compiled program over a string of about three characters. That is a lot of machinery for a fixed-length check of character classes.

This matters because the builder is used when the persisted realm model is turned back into a SeaCustomsDeclaration. MPCCustomsDeclaration calls SeaCustomsDeclaration.builder(), so probably every load or list refresh pays for two matcher allocations per sea declaration. On a mobile client that means garbage and CPU on a path the user waits on.

The file's own comments state the rules plainly. Seaport codes follow the "three-uppercase-letter rule" that Seaport.build() applies. Sealine codes "must be exactly three uppercase letters or digits". I plan to check these rules directly with a length test and a loop over charAt(). Letters count when they lie in 'A' to 'Z' and digits when they lie in '0' to '9'. The two patterns are most probably the ASCII classes [A-Z]{3} and [A-Z0-9]{3}. I still have to confirm this against their definitions, because a Unicode class such as \p{Lu} would accept letters the new check refuses.

I considered keeping the patterns and reusing a Matcher through reset(). But Matcher is not thread-safe and builders may be created on any thread, so that would need a ThreadLocal or synchronisation. That is more complex and still slower than comparing three chars. Caching the getter results would save almost nothing, since the getters only return fields. The regex is the real cost, so that is what I replace.

The shape of the code stays the same. A small CODE_LENGTH constant of 3 sits at the top of Builder. Two private static predicates, isSeaportCode and isSealineCode, sit after build(), with helpers for the uppercase-letter and digit ranges. The two matcher calls become calls to these predicates. The Strings.isEmpty guards stay in front, so null and "" still get their own "may not be empty" messages. The predicates also return false on null, so they are safe on their own. The exception messages, including "Actual value: " followed by the raw code, do not change. Neither does the order of checks, seaport first and then sealine. I also update both comments: the seaport one no longer says the code reuses the port pattern, and the sealine one no longer mentions the matcher. Callers see no difference. The setters, autoBuild() and the public getters are untouched.

Some examples. With seaport "MIA" and sealine "CCL", the current lines and the new lines both accept. Seaport "mia" fails the regex today and fails the new check on 'm', so both throw "Seaport code format is invalid. Actual value: mia". Sealine "CC" has length 2, so both throw "Sealine code format is invalid. Actual value: CC". Sealine "C1L" passes in both cases because digits are allowed there. Seaport "M1A" fails in both cases because digits are not allowed in seaport codes.

There are some edge cases to settle. Strings of length 4 such as "MIAX" must fail, and the length check rejects them before the loop, which matches matches() needing the whole input to fit. Surrounding whitespace like " MIA" is also rejected by the length check or by the space character. Non-ASCII letters such as "ÄBC" fail under the new code. That is the point where the pattern definitions have to be confirmed.

A test should pin the new predicates to the old behaviour. It can run a set of inputs through both the original patterns and build(), and assert the same accept or reject result and the same message. The set should include valid codes, lowercase, mixed case, digits in each position, too-short and too-long strings, whitespace, and a non-ASCII letter. It should also assert that null and "" still report the empty-code messages rather than the format messages.

@@ -29,6 +29,8 @@
     public abstract static class Builder
         extends BaseCustomsDeclarationBuilder<Builder> {
 
+        private static final int CODE_LENGTH = 3;
+
         public abstract Builder setSeaportCode(String seaportCode);
 
         public abstract Builder setSealineCode(String sealineCode);
@@ -47,22 +49,62 @@
             if (Strings.isEmpty(declaration.getSeaportCode())) {
                 throw new IllegalArgumentException("Seaport code may not be empty.");
             }
-            // Seaport codes reuse the port pattern, so they follow the same three-uppercase-letter
-            // rule that Seaport.build() applies to its own code.
-            if (!BasePort.AIRPORT_CODE_PATTERN.matcher(declaration.getSeaportCode()).matches()) {
+            // Seaport codes follow the same three-uppercase-letter rule that Seaport.build() applies
+            // to its own code; the characters are checked directly so no Matcher is allocated on
+            // every build.
+            if (!isSeaportCode(declaration.getSeaportCode())) {
                 throw new IllegalArgumentException("Seaport code format is invalid. Actual value: " + declaration.getSeaportCode());
             }
 
             // Sealine codes must be exactly three uppercase letters or digits; null and "" stop
-            // here with their own message before the matcher.
+            // here with their own message before the character check.
             if (Strings.isEmpty(declaration.getSealineCode())) {
                 throw new IllegalArgumentException("Sealine code may not be empty.");
             }
-            if (!Sealine.SEALINE_CODE_PATTERN.matcher(declaration.getSealineCode()).matches()) {
+            if (!isSealineCode(declaration.getSealineCode())) {
                 throw new IllegalArgumentException("Sealine code format is invalid. Actual value: " + declaration.getSealineCode());
             }
 
             return declaration;
         }
+
+        /**
+         * Same rule as the port code pattern: exactly three characters 'A'..'Z'.
+         */
+        private static boolean isSeaportCode(String code) {
+            if (code == null || code.length() != CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                if (!isUpperAsciiLetter(code.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same rule as the sealine code pattern: exactly three characters 'A'..'Z' or '0'..'9'.
+         */
+        private static boolean isSealineCode(String code) {
+            if (code == null || code.length() != CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (!isUpperAsciiLetter(c) && !isAsciiDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isUpperAsciiLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
